The drum kit block's source is hard to read and keep tidy. Indentation mixes tabs, spaces and combinations of both, sometimes inside a single method. A few methods open braces at the end of the line while the rest use braces on their own line. One method is squeezed onto a single line, and the break handler closes its branches with doubled `}}`. Spacing inside argument lists is ragged, and the world parameter is called `par1World` in one place and `world` elsewhere. I would like the whole block laid out in one consistent style, with no change to how it behaves in game.

The class mixes layouts, and it shows most where the game logic is densest. The break handler, func_149681_a, is declared with four-space indentation and a brace on its own line. Its four metadata branches then open with `){` at the end of the line. Their bodies are indented with four spaces plus a tab, or eight spaces plus a tab, and each branch closes with `}}` on a line that mixes spaces and tabs. The calls inside are written as `func_147468_f(x,  y,  z + 1)` with doubled spaces, while the metadata reads are written `func_72805_g(x,y,z)` with none. Depending on the editor's tab width, the nesting a reader sees may not match the nesting the compiler sees.

The same mix shows up elsewhere. The constructor opens with tab indentation, then indents two of its three statements with a tab followed by four spaces. quantityDropped is a one-line body `{return 1;}`. func_149645_b, func_149915_a and func_149650_a are tab-indented, and the last two put the opening brace on the signature line. func_149650_a also trails two tab characters after its brace. func_149727_a has four spaces plus a tab before its comments and outer if, and closes each branch with a one-line `else { return false; }`. The lines around these methods, such as the func_149727_a signature and the Javadoc and @Override above func_149681_a, use four spaces with braces on their own lines. That is the layout I standardise on.

This matters beyond looks. func_149681_a has four near-identical branches, each testing three positions and clearing seven. They differ only in the signs of the x and z offsets. When a reader has to decide whether the code 4 branch clears (x + 1, y, z - 1) or (x - 1, y, z - 1), ragged spacing and tangled indentation make the comparison much harder than it should be. The doubled closing braces also hide where the outer metadata test ends and the inner neighbour test begins.

My plan is purely about layout. Every method keeps its name, parameter list, return type and annotation. Every statement keeps its arguments and its order. Four spaces per level, braces on their own lines, one space after `if` and after each comma, and no trailing whitespace on the lines I rewrite. In func_149727_a, the `else { return false; }` pairs become full Allman blocks, so both branches of each if look the same.

The only identifier that changes is the first parameter of func_149681_a, from `par1World` to `world`. That matches the name used in func_149727_a and func_149915_a. A parameter name is not part of the method's binary signature, and func_149681_a overrides the base block method, so the engine still dispatches to it unchanged. The one place I know of that constructs this block, `new BlockDrumKitYellow().func_149663_c("drumkityellowblock")` in musiccraftcore, only calls the no-argument constructor, and that constructor keeps its signature. quantityDropped keeps its name and its lack of an @Override annotation. I do not want to claim an override that I have not checked.

The code suggests a tempting alternative. The four branches in func_149681_a could collapse into a small table of x and z signs per code, with one loop doing the three tests and seven clears. I am not doing that here. It changes the shape of the logic, and it would need careful checks that every offset and every clear order survives. It also mixes a behaviour-sensitive refactor into what should be an easy-to-review layout pass. The same goes for turning the four independent `if` tests into an `else if` chain, or reading func_72805_g once into a local.

Those alternatives are probably equivalent, because the branches clear only neighbours and never the block's own position. Even so, "probably equivalent" is more than a layout pass should ask a reviewer to accept. So each branch keeps calling func_72805_g at (x, y, z) and comparing against 2, 1, 4 and 3 in that order.

I also keep the order of the func_147468_f calls inside each branch exactly as it is, even where it looks inconsistent. The code 2 branch clears drumkit1's position first. The code 4 branch starts from (x + 1, y, z), which is drumkit3's position in that layout. In each branch the four clears one level up end at (x, y + 1, z). Reordering them for symmetry is tempting, but each clear may trigger block updates around it. I would rather not find out whether the order matters.

The explanatory comments move with their code. The note about func_71045_bC possibly returning null keeps its wording and only gets the new indentation. The same holds for the "Code 1 rotates the layout" comment and the short layout notes for codes 4 and 3, and for the comments in func_149915_a and func_149650_a. None of them becomes false, because none of the behaviour they describe changes. The Javadoc above func_149681_a still describes the method accurately, including that the position itself is never passed to func_147468_f. The blank line inside func_149915_a was indented with two tabs; it becomes a truly empty line.

To check that nothing moved, I trace a couple of inputs through both versions. Suppose func_72805_g at (x, y, z) returns 2, drumkit1 sits at (x, y, z + 1), drumkit2 at (x - 1, y, z + 1) and drumkit3 at (x - 1, y, z). The current code then clears those three positions, followed by (x, y + 1, z + 1), (x - 1, y + 1, z + 1), (x - 1, y + 1, z) and (x, y + 1, z). After the rework the code 2 branch makes the same seven calls in the same order. The later tests for 1, 4 and 3 still read the metadata again and find 2, so they stay inactive, as they do today.

A second input: a player right-clicks with nothing in hand. Today func_71045_bC returns null, the outer test fails, and the method returns false without calling openGui. After the rework the outer `if` fails the same way and falls into the expanded else block, which still returns false. With DrumSticks in hand, both versions call openGui with musiccraftcore.instance, GUI id 5, the world and the coordinates, and return true.

Edge cases are limited, because no expression changes. One is a metadata value outside 1 to 4, which func_149689_a should never store but an older world save might contain. All four comparisons still fail and nothing is cleared, as before. Another is a branch whose metadata matches while one of the three neighbours is missing or of a different block. The inner condition is the same three-way `&&`, now only spaced evenly, so short-circuiting and the result are unchanged.

What a test should pin down is that behaviour is identical. The mod has no world harness for this class, so the practical check is a clean compile plus an in-game pass. Place the block facing each of the four directions to produce codes 1 through 4. Assemble the three neighbour parts where each code expects them. Break the block and confirm the same seven positions are cleared for each code. Then break it with one part missing and confirm nothing else is removed. A right-click with and without DrumSticks should still open, or not open, GUI 5.

The touched areas are the constructor, quantityDropped, func_149645_b, the body of func_149727_a, func_149915_a, func_149650_a, and func_149681_a from its signature to its closing brace. func_149689_a already follows the target layout and needs nothing. Most of the line churn is in func_149681_a, simply because it is the longest method and most of its lines are indented wrongly or use `par1World` today.

@@ -23,15 +23,18 @@
 public class BlockDrumKitYellow extends BlockContainer
 {
 
-	public BlockDrumKitYellow() 
-	{
-		super(Material.field_151573_f);
-	    func_149658_d("musiccraft:e");
-	    func_149672_a(field_149777_j);
-	}
-	
-
-	public int quantityDropped() {return 1;}
+    public BlockDrumKitYellow()
+    {
+        super(Material.field_151573_f);
+        func_149658_d("musiccraft:e");
+        func_149672_a(field_149777_j);
+    }
+	
+
+    public int quantityDropped()
+    {
+        return 1;
+    }
 
     /**
      * Is this block (a) opaque and (b) a full 1m cube?  This determines whether or not to render the shared face of two
@@ -52,28 +55,34 @@
         return false;
     }
 
-	@Override
-	public int func_149645_b() 
-	{
-		return -1;
-	}
+    @Override
+    public int func_149645_b()
+    {
+        return -1;
+    }
 
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitx, float hity, float hitz)
     {
-    	// func_71045_bC can return null when nothing is held, so it is checked before func_77973_b
-    	// is called on it; a null item and any item other than DrumSticks both return false
-    	// without opening GUI 5.
-    	if(player.func_71045_bC() != null)
-    	{
-    		if(player.func_71045_bC().func_77973_b() == musiccraftcore.DrumSticks)
-        	{
-        		player.openGui(musiccraftcore.instance, 5, world, x, y, z);
-        		return true;
-        	}
-        	else { return false; }
-    	}
-    	else { return false; }
+        // func_71045_bC can return null when nothing is held, so it is checked before func_77973_b
+        // is called on it; a null item and any item other than DrumSticks both return false
+        // without opening GUI 5.
+        if (player.func_71045_bC() != null)
+        {
+            if (player.func_71045_bC().func_77973_b() == musiccraftcore.DrumSticks)
+            {
+                player.openGui(musiccraftcore.instance, 5, world, x, y, z);
+                return true;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        else
+        {
+            return false;
+        }
     }
 	
 
@@ -117,20 +126,22 @@
 
 	
 	
-	@Override
-	public TileEntity func_149915_a(World world, int meta) {
-		
-		// Creates a new tile entity on each call; meta is not used.
-		return new TileEntityDrumKitYellow();
-	}
-	
-	
-	@Override
-	public Item func_149650_a(int metadata, Random random, int fortune){		
-		// Ignores metadata, random and fortune, so the result is the same for every state of this
-		// block.
-		return musiccraftcore.DrumKitYellow;
-	}
+    @Override
+    public TileEntity func_149915_a(World world, int meta)
+    {
+
+        // Creates a new tile entity on each call; meta is not used.
+        return new TileEntityDrumKitYellow();
+    }
+	
+	
+    @Override
+    public Item func_149650_a(int metadata, Random random, int fortune)
+    {
+        // Ignores metadata, random and fortune, so the result is the same for every state of this
+        // block.
+        return musiccraftcore.DrumKitYellow;
+    }
 	
     /**
      * Uses the value from func_72805_g at this position rather than the metadata argument, and
@@ -140,67 +151,72 @@
      * passed to func_147468_f.
      */
     @Override
-    public void func_149681_a(World par1World, int x, int y, int z, int metadata, EntityPlayer player)
-    {
-    	if(par1World.func_72805_g(x,y,z) == 2){
-        	if(par1World.func_147439_a(x,  y,  z + 1) == musiccraftcore.drumkit1 && par1World.func_147439_a(x - 1,  y,  z + 1) == musiccraftcore.drumkit2 && par1World.func_147439_a(x - 1,  y,  z) == musiccraftcore.drumkit3){
-
-                par1World.func_147468_f(x,  y,  z + 1);
-                par1World.func_147468_f(x - 1,  y,  z + 1);
-                par1World.func_147468_f(x - 1,  y,  z);
-
-                par1World.func_147468_f(x,  y + 1,  z + 1);
-                par1World.func_147468_f(x - 1,  y + 1,  z + 1);
-                par1World.func_147468_f(x - 1,  y + 1,  z);
-                par1World.func_147468_f(x,  y + 1,  z);
-
-    		}}
-    	
-    	// Code 1 rotates the layout: drumkit1 at (x-1, z), drumkit2 at (x-1, z-1), drumkit3 at (x,
-    	// z-1).
-    	if(par1World.func_72805_g(x,y,z) == 1){
-        	if(par1World.func_147439_a(x - 1,  y,  z) == musiccraftcore.drumkit1 && par1World.func_147439_a(x - 1,  y,  z - 1) == musiccraftcore.drumkit2 && par1World.func_147439_a(x,  y,  z - 1) == musiccraftcore.drumkit3){
-
-                par1World.func_147468_f(x - 1,  y,  z);
-                par1World.func_147468_f(x - 1,  y,  z - 1);
-                par1World.func_147468_f(x,  y,  z - 1);
-
-                par1World.func_147468_f(x,  y + 1,  z - 1);
-                par1World.func_147468_f(x - 1,  y + 1,  z - 1);
-                par1World.func_147468_f(x - 1,  y + 1,  z);
-                par1World.func_147468_f(x,  y + 1,  z);
-
-    		}}
-    	
-    	// Code 4: drumkit1 at (x, z-1), drumkit2 at (x+1, z-1), drumkit3 at (x+1, z).
-    	if(par1World.func_72805_g(x,y,z) == 4){
-        	if(par1World.func_147439_a(x,  y,  z - 1) == musiccraftcore.drumkit1 && par1World.func_147439_a(x + 1,  y,  z - 1) == musiccraftcore.drumkit2 && par1World.func_147439_a(x + 1,  y,  z) == musiccraftcore.drumkit3){
-
-                par1World.func_147468_f(x + 1,  y,  z);
-                par1World.func_147468_f(x + 1,  y,  z - 1);
-                par1World.func_147468_f(x,  y,  z - 1);
-
-                par1World.func_147468_f(x + 1,  y + 1,  z);
-                par1World.func_147468_f(x + 1,  y + 1,  z - 1);
-                par1World.func_147468_f(x,  y + 1,  z - 1);
-                par1World.func_147468_f(x,  y + 1,  z);
-
-    		}}
-    	// Code 3: drumkit1 at (x+1, z), drumkit2 at (x+1, z+1), drumkit3 at (x, z+1); the four
-    	// tests use distinct codes, and any other value leaves every neighbour untouched.
-    	if(par1World.func_72805_g(x,y,z) == 3){
-        	if(par1World.func_147439_a(x + 1,  y,  z) == musiccraftcore.drumkit1 && par1World.func_147439_a(x + 1,  y,  z + 1) == musiccraftcore.drumkit2 && par1World.func_147439_a(x,  y,  z + 1) == musiccraftcore.drumkit3){
-
-                par1World.func_147468_f(x + 1,  y,  z);
-                par1World.func_147468_f(x + 1,  y,  z + 1);
-                par1World.func_147468_f(x,  y,  z + 1);
-
-                par1World.func_147468_f(x,  y + 1,  z + 1);
-                par1World.func_147468_f(x + 1,  y + 1,  z + 1);
-                par1World.func_147468_f(x + 1,  y + 1,  z);
-                par1World.func_147468_f(x,  y + 1,  z);
-
-    		}}
-    	}
+    public void func_149681_a(World world, int x, int y, int z, int metadata, EntityPlayer player)
+    {
+        if (world.func_72805_g(x, y, z) == 2)
+        {
+            if (world.func_147439_a(x, y, z + 1) == musiccraftcore.drumkit1 && world.func_147439_a(x - 1, y, z + 1) == musiccraftcore.drumkit2 && world.func_147439_a(x - 1, y, z) == musiccraftcore.drumkit3)
+            {
+                world.func_147468_f(x, y, z + 1);
+                world.func_147468_f(x - 1, y, z + 1);
+                world.func_147468_f(x - 1, y, z);
+
+                world.func_147468_f(x, y + 1, z + 1);
+                world.func_147468_f(x - 1, y + 1, z + 1);
+                world.func_147468_f(x - 1, y + 1, z);
+                world.func_147468_f(x, y + 1, z);
+            }
+        }
+
+        // Code 1 rotates the layout: drumkit1 at (x-1, z), drumkit2 at (x-1, z-1), drumkit3 at (x,
+        // z-1).
+        if (world.func_72805_g(x, y, z) == 1)
+        {
+            if (world.func_147439_a(x - 1, y, z) == musiccraftcore.drumkit1 && world.func_147439_a(x - 1, y, z - 1) == musiccraftcore.drumkit2 && world.func_147439_a(x, y, z - 1) == musiccraftcore.drumkit3)
+            {
+                world.func_147468_f(x - 1, y, z);
+                world.func_147468_f(x - 1, y, z - 1);
+                world.func_147468_f(x, y, z - 1);
+
+                world.func_147468_f(x, y + 1, z - 1);
+                world.func_147468_f(x - 1, y + 1, z - 1);
+                world.func_147468_f(x - 1, y + 1, z);
+                world.func_147468_f(x, y + 1, z);
+            }
+        }
+
+        // Code 4: drumkit1 at (x, z-1), drumkit2 at (x+1, z-1), drumkit3 at (x+1, z).
+        if (world.func_72805_g(x, y, z) == 4)
+        {
+            if (world.func_147439_a(x, y, z - 1) == musiccraftcore.drumkit1 && world.func_147439_a(x + 1, y, z - 1) == musiccraftcore.drumkit2 && world.func_147439_a(x + 1, y, z) == musiccraftcore.drumkit3)
+            {
+                world.func_147468_f(x + 1, y, z);
+                world.func_147468_f(x + 1, y, z - 1);
+                world.func_147468_f(x, y, z - 1);
+
+                world.func_147468_f(x + 1, y + 1, z);
+                world.func_147468_f(x + 1, y + 1, z - 1);
+                world.func_147468_f(x, y + 1, z - 1);
+                world.func_147468_f(x, y + 1, z);
+            }
+        }
+
+        // Code 3: drumkit1 at (x+1, z), drumkit2 at (x+1, z+1), drumkit3 at (x, z+1); the four
+        // tests use distinct codes, and any other value leaves every neighbour untouched.
+        if (world.func_72805_g(x, y, z) == 3)
+        {
+            if (world.func_147439_a(x + 1, y, z) == musiccraftcore.drumkit1 && world.func_147439_a(x + 1, y, z + 1) == musiccraftcore.drumkit2 && world.func_147439_a(x, y, z + 1) == musiccraftcore.drumkit3)
+            {
+                world.func_147468_f(x + 1, y, z);
+                world.func_147468_f(x + 1, y, z + 1);
+                world.func_147468_f(x, y, z + 1);
+
+                world.func_147468_f(x, y + 1, z + 1);
+                world.func_147468_f(x + 1, y + 1, z + 1);
+                world.func_147468_f(x + 1, y + 1, z);
+                world.func_147468_f(x, y + 1, z);
+            }
+        }
+    }
 
 }
